The berserker helmet can only be drawn whole: the band and its three tall spikes always appear together, and code that holds the model has no way to ask for the band alone. We want renderers to be able to switch the spikes off and on again through a `setSpikesVisible(boolean)` method on `BerserkerHelmetArmorModel`, for views where spikes rising well above the band get in the way. The band must stay as it is in both states, and a model nobody has touched must look exactly as it does today, spikes included.

The mesh builder hangs every spike box directly on the head, with parts such as `spike_front_base` and `spike_left_tip` attached as separate children. There are fifteen of them, five for each of the three spikes. The constructor only forwards its part to the superclass, so the model keeps no handle on any of them. A renderer that wants the band without the spikes has nothing to act on short of walking the head's children by name.

The obvious switch already in reach is the head's own visibility, but it is too coarse. The band also hangs under the head, so turning the head off removes the whole helmet. What is missing is a level between the head and the spike boxes: something that covers the spikes and nothing else. `ModelPart` already has a public `visible` flag, and a part that is not visible draws neither its cubes nor its children, so one intermediate part is enough.

I therefore add an empty part called `spikes` under the head and attach the fifteen boxes to it. The constructor fetches that part once, and `setSpikesVisible` sets its flag. I could leave the mesh flat and have the constructor collect fifteen children by name, but then every box name would exist in two places, and a later extra segment could be forgotten in one of them. A second layer definition with only the band would also work, but it would need its own registration and a second baked model merely to switch spikes off.

The geometry must not move. The new part uses `PartPose.ZERO`, the same pose the empty head and every spike box already use, so it adds no offset or rotation. All box coordinates and texture offsets stay as they are; only the parent changes. The front tip still starts at y -13.1 and is still 1.4 tall, and `upper2` still shares texture offset (7, 12) with `upper`. The spikes remain below the head in the tree, so they keep following its pose.

Two cases show the difference. With a freshly built model, the highest box today is a spike tip at y -13.1, and after the change it is the same, because the flag starts out true. If a renderer calls `setSpikesVisible(false)`, everything under the shared part drops out and the highest thing left is the band top at y -7.7. Today there is no call that gives this second picture. Hiding the spikes leaves no hole either: the base boxes merely overlap the band, whose four pieces already meet at the corners by themselves.

The flag is state on the model instance, and that deserves a comment. The client code keeps a helmet model in a field and also has a getter that assigns one, so an instance probably serves more than one draw. A renderer that hides the spikes for one wearer has to set them visible again for the next, or the choice carries over. I prefer to say so beside the method than to reset the flag somewhere behind the caller's back.

The constructor now expects the head to contain `spikes`, so a part tree baked from some other mesh would fail there. The client registers `createBodyLayer` for `LAYER` and bakes that same layer for both models it constructs, so those calls keep working unchanged. The box names survive, but their path gains one level; it still has to be checked that nothing else looks up a spike box directly under the head. The description at the top of the file also needs to mention the shared part, since it presents the spikes simply as children of head.

A test can bake the layer definition, build the model from the result and check that the spikes part is visible at first, not visible after `setSpikesVisible(false)`, and visible again after `setSpikesVisible(true)`, while the head and the band parts stay visible throughout. It should also pin that all fifteen spike boxes sit under the shared part and none directly under the head, because a box left behind would keep floating above the band when the rest disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds a helmet mesh with a 32 by 32 texture, attached under the humanoid head. The default head
  * and hat parts are replaced with empty ones, then a four-box band and three spikes are added as
- * children of head. Because every addition hangs under head, the band and spikes follow whatever
+ * children of head, the spikes through one shared part that setSpikesVisible can hide. Because
+ * every addition hangs under head, the band and spikes follow whatever
  * pose the humanoid model gives the head. LAYER pairs netherarmy:berserker_helmet_armor with layer
  * name main.
  */
@@ -21,7 +22,18 @@
 
 public final class BerserkerHelmetArmorModel extends HumanoidModel<LivingEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("netherarmy", "berserker_helmet_armor"), "main");
-    public BerserkerHelmetArmorModel(ModelPart part) { super(part); }
+    private final ModelPart spikes;
+
+    public BerserkerHelmetArmorModel(ModelPart part) {
+        super(part);
+        this.spikes = this.head.getChild("spikes");
+    }
+
+    // Shows or hides all three spikes and leaves the band alone. The setting stays on this model
+    // until the next call, so a renderer that shares the model must set it for each wearer.
+    public void setSpikesVisible(boolean visible) {
+        this.spikes.visible = visible;
+    }
 
     public static LayerDefinition createBodyLayer() {
         // Starts from the standard humanoid mesh with no inflation and no y offset, so the body,
@@ -34,6 +46,10 @@
         root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
         root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
         PartDefinition head = root.getChild("head");
+        // Empty parent for every spike box, with no offset of its own, so that the spikes can be
+        // hidden together without touching the band.
+        head.addOrReplaceChild("spikes", CubeListBuilder.create(), PartPose.ZERO);
+        PartDefinition spikes = head.getChild("spikes");
         // Band boxes run from y -7.7 to -5.4 (top plus height 2.3); a more negative y sits higher
         // in model space. Front and back are 1.05 deep at z -5.2 to -4.15 and 4.15 to 5.2, and the
         // sides span z -4.15 to 4.15, so the four pieces meet at the corners without overlap.
@@ -44,27 +60,27 @@
         // Each spike stacks narrowing boxes upward. The base spans y -8.6 to -6.7, overlapping the
         // band top at -7.7, so it sits on the band. Widths shrink from 2.7 to 2.1, 1.5 and 0.84,
         // and the tip reaches y -13.1.
-        head.addOrReplaceChild("spike_front_base", CubeListBuilder.create().texOffs(0, 12).addBox(-1.35F, -8.6F, -5.4F, 2.7F, 1.9F, 1.25F), PartPose.ZERO);
-        head.addOrReplaceChild("spike_front_mid", CubeListBuilder.create().texOffs(4, 12).addBox(-1.05F, -10.1F, -5.75F, 2.1F, 1.9F, 1.2F), PartPose.ZERO);
-        head.addOrReplaceChild("spike_front_upper", CubeListBuilder.create().texOffs(7, 12).addBox(-0.75F, -11.4F, -6.05F, 1.5F, 1.7F, 1.1F), PartPose.ZERO);
+        spikes.addOrReplaceChild("spike_front_base", CubeListBuilder.create().texOffs(0, 12).addBox(-1.35F, -8.6F, -5.4F, 2.7F, 1.9F, 1.25F), PartPose.ZERO);
+        spikes.addOrReplaceChild("spike_front_mid", CubeListBuilder.create().texOffs(4, 12).addBox(-1.05F, -10.1F, -5.75F, 2.1F, 1.9F, 1.2F), PartPose.ZERO);
+        spikes.addOrReplaceChild("spike_front_upper", CubeListBuilder.create().texOffs(7, 12).addBox(-0.75F, -11.4F, -6.05F, 1.5F, 1.7F, 1.1F), PartPose.ZERO);
         // upper2 reuses texture offset (7, 12), so it shows the same texture region as upper. It
         // sits one unit higher and moves back toward the head, from z -6.05 to -5.5.
-        head.addOrReplaceChild("spike_front_upper2", CubeListBuilder.create().texOffs(7, 12).addBox(-0.75F, -12.4F, -5.5F, 1.5F, 1.7F, 1.1F), PartPose.ZERO);
-        head.addOrReplaceChild("spike_front_tip", CubeListBuilder.create().texOffs(10, 12).addBox(-0.42F, -13.1F, -5.3F, 0.84F, 1.4F, 0.8F), PartPose.ZERO);
+        spikes.addOrReplaceChild("spike_front_upper2", CubeListBuilder.create().texOffs(7, 12).addBox(-0.75F, -12.4F, -5.5F, 1.5F, 1.7F, 1.1F), PartPose.ZERO);
+        spikes.addOrReplaceChild("spike_front_tip", CubeListBuilder.create().texOffs(10, 12).addBox(-0.42F, -13.1F, -5.3F, 0.84F, 1.4F, 0.8F), PartPose.ZERO);
         // The left spike follows the same layout along x. Its base spans x -6.0 to -4.75,
         // overlapping the band's left side at -5.2 to -4.15.
-        head.addOrReplaceChild("spike_left_base", CubeListBuilder.create().texOffs(0, 20).addBox(-6.0F, -8.6F, -1.35F, 1.25F, 1.9F, 2.7F), PartPose.ZERO);
-        head.addOrReplaceChild("spike_left_mid", CubeListBuilder.create().texOffs(4, 20).addBox(-6.35F, -10.1F, -1.05F, 1.2F, 1.9F, 2.1F), PartPose.ZERO);
-        head.addOrReplaceChild("spike_left_upper", CubeListBuilder.create().texOffs(7, 20).addBox(-6.65F, -11.4F, -0.75F, 1.1F, 1.7F, 1.5F), PartPose.ZERO);
-        head.addOrReplaceChild("spike_left_upper2", CubeListBuilder.create().texOffs(7, 20).addBox(-6.1F, -12.4F, -0.75F, 1.1F, 1.7F, 1.5F), PartPose.ZERO);
-        head.addOrReplaceChild("spike_left_tip", CubeListBuilder.create().texOffs(10, 20).addBox(-5.9F, -13.1F, -0.42F, 0.8F, 1.4F, 0.84F), PartPose.ZERO);
+        spikes.addOrReplaceChild("spike_left_base", CubeListBuilder.create().texOffs(0, 20).addBox(-6.0F, -8.6F, -1.35F, 1.25F, 1.9F, 2.7F), PartPose.ZERO);
+        spikes.addOrReplaceChild("spike_left_mid", CubeListBuilder.create().texOffs(4, 20).addBox(-6.35F, -10.1F, -1.05F, 1.2F, 1.9F, 2.1F), PartPose.ZERO);
+        spikes.addOrReplaceChild("spike_left_upper", CubeListBuilder.create().texOffs(7, 20).addBox(-6.65F, -11.4F, -0.75F, 1.1F, 1.7F, 1.5F), PartPose.ZERO);
+        spikes.addOrReplaceChild("spike_left_upper2", CubeListBuilder.create().texOffs(7, 20).addBox(-6.1F, -12.4F, -0.75F, 1.1F, 1.7F, 1.5F), PartPose.ZERO);
+        spikes.addOrReplaceChild("spike_left_tip", CubeListBuilder.create().texOffs(10, 20).addBox(-5.9F, -13.1F, -0.42F, 0.8F, 1.4F, 0.84F), PartPose.ZERO);
         // The right spike uses texture offsets from (12, 12) upward. Its base spans x 4.5 to 5.75
         // against the band's right side at 4.15 to 5.2, and its tip spans 4.85 to 5.65.
-        head.addOrReplaceChild("spike_right_base", CubeListBuilder.create().texOffs(12, 12).addBox(4.5F, -8.6F, -1.35F, 1.25F, 1.9F, 2.7F), PartPose.ZERO);
-        head.addOrReplaceChild("spike_right_mid", CubeListBuilder.create().texOffs(16, 12).addBox(4.9F, -10.1F, -1.05F, 1.2F, 1.9F, 2.1F), PartPose.ZERO);
-        head.addOrReplaceChild("spike_right_upper", CubeListBuilder.create().texOffs(19, 12).addBox(5.3F, -11.4F, -0.75F, 1.1F, 1.7F, 1.5F), PartPose.ZERO);
-        head.addOrReplaceChild("spike_right_upper2", CubeListBuilder.create().texOffs(19, 12).addBox(4.85F, -12.4F, -0.75F, 1.1F, 1.7F, 1.5F), PartPose.ZERO);
-        head.addOrReplaceChild("spike_right_tip", CubeListBuilder.create().texOffs(22, 12).addBox(4.85F, -13.1F, -0.42F, 0.8F, 1.4F, 0.84F), PartPose.ZERO);
+        spikes.addOrReplaceChild("spike_right_base", CubeListBuilder.create().texOffs(12, 12).addBox(4.5F, -8.6F, -1.35F, 1.25F, 1.9F, 2.7F), PartPose.ZERO);
+        spikes.addOrReplaceChild("spike_right_mid", CubeListBuilder.create().texOffs(16, 12).addBox(4.9F, -10.1F, -1.05F, 1.2F, 1.9F, 2.1F), PartPose.ZERO);
+        spikes.addOrReplaceChild("spike_right_upper", CubeListBuilder.create().texOffs(19, 12).addBox(5.3F, -11.4F, -0.75F, 1.1F, 1.7F, 1.5F), PartPose.ZERO);
+        spikes.addOrReplaceChild("spike_right_upper2", CubeListBuilder.create().texOffs(19, 12).addBox(4.85F, -12.4F, -0.75F, 1.1F, 1.7F, 1.5F), PartPose.ZERO);
+        spikes.addOrReplaceChild("spike_right_tip", CubeListBuilder.create().texOffs(22, 12).addBox(4.85F, -13.1F, -0.42F, 0.8F, 1.4F, 0.84F), PartPose.ZERO);
         // The texture is declared 32 by 32, so every texOffs above must fit that sheet, up to (22,
         // 12) for the right tip.
         return LayerDefinition.create(mesh, 32, 32);
